The support request list only loads when the screen is created. After a user opens a request, replies to or closes it, and comes back, the list still shows the old state until the screen is rebuilt. Returning to the list should show current data.

Today the only call to listRequest.loadSupportList() is in initView, which runs from onCreate. A fresh screen or a configuration change therefore loads the list, but navigating back to an existing instance does not. That happens after onItemClick starts SupportViewActivity, or after switching away to another app. The activity is only stopped and restarted, so nothing asks the presenter again, and the view model keeps whatever items it had.

I want a reload exactly on return. onRestart fits that. Android calls it only when a stopped activity comes back to the foreground. It is not called on first creation or on the new instance after a rotation, and in both of those cases initView has already requested the list. onResume would also fire right after onCreate and cause a duplicate request on every launch. onStart has the same issue. Using onRestart avoids needing a "first time" flag.

No other plumbing is needed. The list callback stays registered until onDestroy, so on a restarted activity both it and the adapter are still in place. The answer goes through onResult and viewModel.setItems like the first load. Say the screen showed 3 requests and the user closed one. Today it keeps showing 3. With the change, if the response now has 2, the clear reports a removal of (0, 3) to the current adapter, and the addAll reports an insertion of (0, 2), which builds a fresh adapter with 2 rows. An empty response only clears, so the rows disappear, matching the first-load behaviour. The presenter probably delivers results on the main thread as it does for the initial load; the reload relies on that in the same way.

The header comment describes when the list is requested, so it has to mention the restart too. A Robolectric test can drive the controller through create, start, resume, pause, stop and restart. It should check that the presenter's load is requested a second time, and that a plain create-to-resume sequence requests it only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's support requests. initView binds the layout and the retained
  * SupportListViewModel, attaches a change callback to the view model's item list, then asks
- * SupportListPresenter to load the list. The presenter answers through onResult, which replaces
+ * SupportListPresenter to load the list; onRestart asks again whenever the user comes back to
+ * this screen. The presenter answers through onResult, which replaces
  * the view model's items. Those changes reach the RecyclerView only through the callback: removals
  * are passed to the current adapter and insertions build a fresh adapter. Tapping a row opens
  * SupportViewActivity with that item's id, and onDestroy detaches the callback.
@@ -124,6 +125,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from SupportViewActivity or another app: the requests may have changed in the
+        // meantime, so load the list again. The result goes through onResult and setItems like the
+        // first load, and the still registered callback refreshes the rows. onRestart is not called
+        // on first creation or after a configuration change, where initView already asked.
+        listRequest.loadSupportList();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(this, SupportViewActivity.class);
         // The position indexes the view model's list, which is the same list the adapter displays,
